When the container step of the startup flow goes wrong, the failure says little about the cause. A missing container component at start time ends in a bare NullPointerException. A wrong object registered under the container component's name ends in a raw ClassCastException. A container event without a component map also crashes, instead of the step being skipped like a missing container event. An unopenable start screen surfaces without saying which step or intent failed. Each of these failures should name the startup step and the cause, so a broken event configuration can be diagnosed from the crash alone.

The container step decides whether it runs by asking `getContainerComponent()` for a component. It then asks the same helper again inside `start()` and dereferences the result straight away. The helper looks up the container quick event, then reads its component map, and casts whatever sits under `QMContainerComponent.getComponentName()` to `QMComponent`. Three things can go wrong along that path, and none of them produces a message that points at the cause.

The first is the cast. If the event configuration registers something other than a `QMComponent` under the container name, the cast throws a ClassCastException from inside `shouldStart()`. That exception names two classes but says nothing about the startup step, or that the container's component name is the entry at fault. The second is the map itself. `getQMComponentsByName()` is called and dereferenced without a check, so a container event that carries no component map crashes with a NullPointerException. A missing container event, by contrast, is quietly treated as "nothing to show". The third is the double lookup in `start()`. `shouldStart()` having returned true does not strictly guarantee that the second lookup finds the component again. If it does not, the result is another bare NullPointerException on `getMainViewIntent`.

For the component map, I want to treat a null map the same way the helper already treats a null container: there is no container component, so `shouldStart()` answers false and the step is skipped. That keeps the rule the helper follows today — absence means skip — and avoids inventing a new failure for what is really just an empty configuration. I call `getQMComponentsByName()` twice rather than holding it in a local. That way I do not have to spell out the map's type here; the file already calls it in exactly that form.

For a wrong type, I don't want to skip. Something is registered under the container's name, so the configuration is plainly broken, and silently ignoring it would hide that. So the helper fetches the entry as an `Object`, returns null when there is none, and checks `instanceof QMComponent`. On a mismatch it throws an IllegalStateException naming the step, the offending class and the component name. Because `shouldStart()` goes through the same helper, it can now throw this exception, so it gets a short javadoc saying so. Today it throws a ClassCastException in the same situation, so the only difference a caller sees is the exception type and its text.

In `start()` I resolve the component once into a local, so the step no longer does two lookups that could disagree. If that lookup comes back null, I throw an IllegalStateException explaining that the container event no longer provides the component even though `shouldStart()` found it. I considered returning false instead, but false already means "an event is current, move on". Reusing it would let the flow continue past the container with no event chosen, which is worse than failing loudly.

The launch itself is the last weak point. `mStartupRunner.startStartupActivityForResult(intent, getId())` probably ends in a synchronous activity start. If the intent the container component hands back has no matching activity, that most likely throws ActivityNotFoundException with no mention of which startup step produced the intent. I wrap the call and rethrow as an IllegalStateException that names the step and includes the intent, keeping the original as the cause. That needs the `android.content.ActivityNotFoundException` import. If the runner turns out to launch asynchronously, the catch simply never fires and nothing else changes.

Two examples make the difference concrete. Suppose the container event maps the container component name to a `java.lang.String`. Today `shouldStart()` fails with "java.lang.String cannot be cast to …QMComponent". With the new lines, it fails with "goToContainer: the container event registers java.lang.String under '<name>', which is not a QMComponent", where the name is whatever `getComponentName()` returns. Now suppose the container event exists but `getQMComponentsByName()` returns null. Today `shouldStart()` throws a NullPointerException. After the change it returns false, and the step is not started.

What stays untouched is everything on the normal path. A valid component still yields the same intent. A null intent still makes `start()` return false. A successful launch still returns true. The result callback keeps its rule that only an okay result carrying `APPLICATION_START_EVENT_CHOSEN` advances the flow. `NAME` and `getId()` are unchanged, so the lookup of this step by name elsewhere in the startup code keeps working, and so does the construction in the startup activity.

A test should pin the four cases down. A component map holding a foreign object under the container name must give an IllegalStateException whose message contains the class name and "goToContainer". A null component map must give `shouldStart() == false`. A null intent must still make `start()` return false without touching the runner. A runner that throws ActivityNotFoundException must surface as an IllegalStateException with that exception as its cause.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.start.startupevents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,19 +33,36 @@
         return NAME;
     }
 
+    /**
+     * @throws IllegalStateException if the container event registers something under the container
+     *                               component's name that is not a {@link QMComponent}
+     */
     @Override
     public boolean shouldStart() {
         return getContainerComponent() != null;
     }
 
+    /**
+     * @throws IllegalStateException if the container component has gone missing since
+     *                               {@link #shouldStart()}, or if its start screen cannot be opened
+     */
     @Override
     public boolean start() {
+        QMComponent containerComponent = getContainerComponent();
+        if (containerComponent == null) {
+            throw new IllegalStateException(NAME + ": the container event no longer provides the '"
+                    + QMContainerComponent.getComponentName() + "' component, although shouldStart() found it");
+        }
         // The container component answers null when an event is already current.
-        Intent intent = getContainerComponent().getMainViewIntent(mActivity);
+        Intent intent = containerComponent.getMainViewIntent(mActivity);
         if (intent == null) {
             return false;
         }
-        mStartupRunner.startStartupActivityForResult(intent, getId());
+        try {
+            mStartupRunner.startStartupActivityForResult(intent, getId());
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(NAME + ": no activity can open the container's start screen " + intent, e);
+        }
         return true;
     }
 
@@ -71,9 +89,18 @@
 
     private QMComponent getContainerComponent() {
         QMQuickEvent container = mMultiEventManager.getContainerQuickEvent();
-        if (container == null) {
+        if (container == null || container.getQMComponentsByName() == null) {
             return null;
         }
-        return (QMComponent) container.getQMComponentsByName().get(QMContainerComponent.getComponentName());
+        Object component = container.getQMComponentsByName().get(QMContainerComponent.getComponentName());
+        if (component == null) {
+            return null;
+        }
+        if (!(component instanceof QMComponent)) {
+            throw new IllegalStateException(NAME + ": the container event registers " + component.getClass().getName()
+                    + " under '" + QMContainerComponent.getComponentName() + "', which is not a "
+                    + QMComponent.class.getSimpleName());
+        }
+        return (QMComponent) component;
     }
 }
